When a device login or payload send fails, the log does not show which of the two ran, for which device, or what the native call returned, and a retry's result is lost. Make every attempt identifiable in the log with its outcome, without exposing passwords or payloads.

Both background threads follow the same pattern: call into Native, log a fixed text, and if ret is nonzero log a second fixed text, sleep 50 ms and call again. The texts are identical for wioiLoginDevice and wioiSendPayload, so a log line cannot be tied to an operation or a device. The first ret is tested but never written out, and the value of the second call is simply dropped. The retry text is also written before the sleep, so it claims a second send that has not happened yet.

Take a login for uid "A1" with logintype 1 where Native returns -1 and then 0. Today the log holds "MinaService 发了一次" and "MinaService 又发了一次", exactly what it holds if the second call fails too, or if the operation is a payload send. With the new lines it reads "MinaService 发了一次 wioiLoginDevice uid=A1 logintype=1 ret=-1", then "MinaService 又发了一次 wioiLoginDevice uid=A1 logintype=1 ret=0". A first call that returns 0 still gives one line, now ending in ret=0.

I keep the old texts as prefixes so that anyone searching the log for them still finds them, and I stay with LogUtil.e so that no line drops out under a level filter. Storing the second result in ret is enough; nothing reads it afterwards except the log. Moving the retry line after the second call loses little, because a nonzero ret on the first line already says that a retry follows. Reporting the result to callers instead would be a larger change, and the subclasses I know of call these methods without using a return value.

The password must not reach the log, and neither should cmd, since a payload may carry credentials; a short comment at each place says so. String concatenation copes with a null uid. The condition, the delay and the number of native calls stay as they are. A test with a stubbed Native could pin one line for a zero result, two lines with both codes for a nonzero one, and no pwd or cmd in either.

@@ -78,14 +78,17 @@
             @Override
             public void run() {
                 int ret = Native.getInstance().wioiLoginDevice(uid,  pwd);
-                LogUtil.e("MinaService 发了一次" );
+                // pwd is kept out of the log on purpose.
+                LogUtil.e("MinaService 发了一次 wioiLoginDevice uid=" + uid
+                        + " logintype=" + logintype + " ret=" + ret);
                 if (ret!=0){
-                    LogUtil.e("MinaService 又发了一次" );
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                     }
-                    Native.getInstance().wioiLoginDevice(uid,  pwd);
+                    ret = Native.getInstance().wioiLoginDevice(uid,  pwd);
+                    LogUtil.e("MinaService 又发了一次 wioiLoginDevice uid=" + uid
+                            + " logintype=" + logintype + " ret=" + ret);
                 }
             }
         }.start();
@@ -99,14 +102,17 @@
             @Override
             public void run() {
                 int ret = Native.getInstance().wioiSendPayload(uid,  cmd, sendway);
-                LogUtil.e("MinaService 发了一次" );
+                // cmd is kept out of the log on purpose, a payload may carry credentials.
+                LogUtil.e("MinaService 发了一次 wioiSendPayload uid=" + uid
+                        + " sendway=" + sendway + " ret=" + ret);
                 if (ret!=0){
-                    LogUtil.e("MinaService 又发了一次" );
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                     }
-                    Native.getInstance().wioiSendPayload(uid,  cmd, sendway);
+                    ret = Native.getInstance().wioiSendPayload(uid,  cmd, sendway);
+                    LogUtil.e("MinaService 又发了一次 wioiSendPayload uid=" + uid
+                            + " sendway=" + sendway + " ret=" + ret);
                 }
             }
         }.start();
